The enum's three code lookups disagree once a status is given a different code. JSON reading follows the new code and rejects the original one, while the single and list lookups know only the original, so the list lookup silently drops a status the application itself has just written. The known codes are also repeated by hand in several places. A status should be found by its current code and by its declared code, whichever lookup is used, and every declared status should be covered automatically. Assigning a code that already means another status should fail with IllegalArgumentException.

The enum answers the question "which status does this code mean" in three separate ways. fromCodeName switches over three string literals, fromListCodeName switches over the same three literals again inside a forEach, and create loops over values() and compares with the codeName field. While every constant carries the code it was declared with, all three agree, and nobody has reason to look closer.

They stop agreeing because codeName is not fixed. setCodeName assigns it freely, and the comment on that setter admits the result: the new code changes what toValue writes and what create accepts, while the other two lookups keep matching their literals. That is a documented inconsistency, not a design I can find a reason for. An enum constant is shared by the whole application, so one call to the setter affects every reader at once.

An example shows the split. Suppose SCHOLARSHIP_ACTIVATED is given the code "ACTIVATED". Under the present lines create("ACTIVATED") returns the constant, but fromCodeName("ACTIVATED") falls to the default branch and returns null, and fromListCodeName with a list holding only "ACTIVATED" returns an empty list. In the other direction, fromCodeName("SCHOLARSHIP_ACTIVATED") still works while create("SCHOLARSHIP_ACTIVATED") now reaches the final throw. Whichever code a client holds, one side refuses it.

The list case is the one that worries me most, because it is silent. The switch there has no default, so an unmatched code simply adds nothing. The awardee list DAO passes the result of fromListCodeName straight into a Restrictions.in on status, so a dropped code narrows the filter without any sign of it. If it was the only code, the restriction receives an empty list, which probably yields either no rows or a bad query.

There is a second cost, independent of the setter. The set of known statuses is written out by hand in both switches and again in the static block that fills scholarshipAwardeeStatusEnum. A fourth constant would be readable through create immediately, since that loop uses values(), but would be null from fromCodeName, dropped by fromListCodeName and absent from the static list until someone remembered all three. The compiler would complain about none of them.

So I want one private lookup that decides what a code means, with the three public methods differing only in how they treat a miss. findByCode walks values() and returns the constant whose current codeName or declared code equals the argument, or null. fromCodeName returns that directly, fromListCodeName adds it when it is not null, and create turns null into IllegalArgumentException. The leniency of the first two and the strictness of the third stay as their comments describe.

The obvious smaller step is to make the two switches compare with the current codeName, as create does. That would bring agreement, but at the price of the original codes: after a change of code, callers that pass "SCHOLARSHIP_ACTIVATED" to fromCodeName today and get the constant would start getting null. The opposite step, having create match only the literals, would leave the application unable to read a code it has just written. Accepting both codes loses neither.

That needs the constant to remember its first code, because the field is overwritten by the setter. I keep it in a final field, declaredCode, filled in the constructor from the same argument as codeName. The literals in the constant declarations then become the only place where the codes are spelled. I considered using name() for this, since each code happens to equal its constant's name, but that is a coincidence of the present declarations, and a separate field states the meaning without relying on it. Only the declared and the current code are remembered; a code that was assigned in between and then replaced is forgotten, which is also what happens to it today.

Accepting two codes per status makes ambiguity possible, and the setter has to close that. Suppose AWARD_ACTIVATION_PENDING is given the code "SCHOLARSHIP_ACTIVATED". Today that is allowed, and the contradiction is worse than a miss: create("SCHOLARSHIP_ACTIVATED") returns the pending status because it comes first in values(), while fromCodeName returns the activated one. With a shared lookup all three would agree on the pending status, which is consistent and wrong, and the activated status could no longer be reached by its own code.

For that reason setCodeName asks findByCode who owns the new code before assigning it, and throws IllegalArgumentException when the owner is some other constant. The assignment comes after the check, so a refused call leaves the old code in place. The declared codes differ from each other, so with this rule no string can belong to two statuses, and the order in which findByCode compares does not matter. Giving a status its current code again, or returning it to its declared code, finds the constant itself as owner and passes.

This is a new failure that a caller can notice, so it belongs in the setter's comment. I use the exception type that create already throws for an unusable code, with a message naming the code and its owner, since a clash like this is a programming mistake and the message should lead straight to it. A null code is still accepted by the setter as it is now; the check is skipped for it because findByCode cannot take null. Such a status then remains readable through its declared code.

Null arguments to the lookups need care, since the documented outcomes differ. A switch on a null string throws NullPointerException, and both lenient methods promise that. findByCode calls equals on the code it is given, so a null code throws the same exception on the first constant, and a null element in the list does so from within forEach. create keeps its own null test ahead of the lookup and therefore still answers with IllegalArgumentException.

The static list is filled from values() in the static block. The constants already exist when that block runs, and values() gives them in declaration order, which is the order of the three add calls today, so the contents are the same: pending, activated, rejected. The list itself remains the same mutable ArrayList in the same public field, because other code may hold or read it directly. I also leave the setter without synchronisation, as it is now; changing codes from several threads at once is no safer than before, and nothing here suggests it is done.

A test should first pin the unchanged case: each declared code resolves through all three methods, "X" gives null, is dropped, or throws, and the list of "SCHOLARSHIP_ACTIVATED", "X", "SCHOLARSHIP_ACTIVATED" still yields two entries. Then, with the activated status set to "ACTIVATED", both that code and "SCHOLARSHIP_ACTIVATED" should resolve everywhere. A clash with another status's current or declared code should throw and leave codeName as it was. Because the constants are shared, such a test must restore the declared code afterwards, or it will leak into others. Comparing the static list with values() would guard against a forgotten status.

@@ -2,8 +2,9 @@
  * Defines the three award activation states of a scholarship awardee, each with a code and a
  * display label, and converts them to and from those codes. Jackson 1.x writes a constant as its
  * codeName through toValue and reads it back through create, which rejects unknown input.
- * fromCodeName and fromListCodeName are the lenient lookups for a single code and for a list. A
- * static list holds all three states in declaration order.
+ * fromCodeName and fromListCodeName are the lenient lookups for a single code and for a list. Each
+ * of these lookups finds a state by its current code or by the code it was declared with. A static
+ * list holds every state in declaration order.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -19,11 +20,18 @@
 	SCHOLARSHIP_ACTIVATED("SCHOLARSHIP_ACTIVATED","Scholarship Activated"),
 	AWARD_ACTIVATION_REJECTED("AWARD_ACTIVATION_REJECTED","Award Activation Rejected");
 
+	/**
+	 * The code given in the declaration above. It stays readable after setCodeName has given the
+	 * state another code.
+	 */
+	private final String declaredCode;
+
 	private String codeName;
 
 	private String codeValue;
 
 	ScholarshipAwardeeStatusEnum(String codeName, String codeValue) {
+		this.declaredCode = codeName;
 		this.codeName = codeName;
 		this.codeValue = codeValue;
 	}
@@ -33,20 +41,25 @@
 	}
 
 	/**
-	 * Lenient lookup: an unmatched code gives null, and a null argument throws
-	 * NullPointerException.
+	 * The one place that decides which state a code means. A state answers to its current codeName
+	 * and to its declared code; setCodeName makes sure that no code belongs to two states. An
+	 * unmatched code gives null, and a null code throws NullPointerException.
+	 */
+	private static ScholarshipAwardeeStatusEnum findByCode(String code) {
+		for (ScholarshipAwardeeStatusEnum status : values()) {
+			if (code.equals(status.codeName) || code.equals(status.declaredCode)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lenient lookup by current or declared code: an unmatched code gives null, and a null argument
+	 * throws NullPointerException.
 	 */
 	public static ScholarshipAwardeeStatusEnum fromCodeName(String codeName) {
-		switch (codeName) {
-		case "AWARD_ACTIVATION_PENDING":
-			return AWARD_ACTIVATION_PENDING;
-		case "SCHOLARSHIP_ACTIVATED":
-			return SCHOLARSHIP_ACTIVATED;
-		case "AWARD_ACTIVATION_REJECTED":
-			return AWARD_ACTIVATION_REJECTED;
-		default:
-			return null;
-		}
+		return findByCode(codeName);
 	}
 
 	@Override
@@ -62,8 +75,8 @@
 	}
 
 	/**
-	 * Strict counterpart to fromCodeName, used during JSON reading. It scans values() against each
-	 * constant's current codeName field and throws IllegalArgumentException for null or any
+	 * Strict counterpart to fromCodeName, used during JSON reading. It accepts the same codes, the
+	 * current and the declared one, and throws IllegalArgumentException for null or any
 	 * unmatched string. So "Scholarship Activated" fails, while "SCHOLARSHIP_ACTIVATED" succeeds.
 	 */
 	@JsonCreator
@@ -71,12 +84,11 @@
 	    if (value == null) {
 	        throw new IllegalArgumentException();
 	    }
-	    for (ScholarshipAwardeeStatusEnum v : values()) {
-	        if (value.equals(v.codeName)) {
-	            return v;
-	        }
+	    ScholarshipAwardeeStatusEnum status = findByCode(value);
+	    if (status == null) {
+	        throw new IllegalArgumentException();
 	    }
-	    throw new IllegalArgumentException();
+	    return status;
 	}
 
 	public String getCodeName() {
@@ -84,10 +96,17 @@
 	}
 
 	/**
-	 * Enum constants are shared, so a new code here changes what toValue writes and what create
-	 * accepts for every user. fromCodeName and fromListCodeName keep matching their literal codes.
+	 * Enum constants are shared, so a new code here changes what toValue writes and what all the
+	 * lookups accept for every user. The declared code stays readable beside the new one. A code
+	 * that already means another state throws IllegalArgumentException and changes nothing.
 	 */
 	public void setCodeName(String codeName) {
+		if (codeName != null) {
+			ScholarshipAwardeeStatusEnum owner = findByCode(codeName);
+			if (owner != null && owner != this) {
+				throw new IllegalArgumentException("Code " + codeName + " already belongs to " + owner.name());
+			}
+		}
 		this.codeName = codeName;
 	}
 
@@ -102,10 +121,9 @@
 	public static List<ScholarshipAwardeeStatusEnum> scholarshipAwardeeStatusEnum = new ArrayList<>();
 
 	static {
-		scholarshipAwardeeStatusEnum.add(AWARD_ACTIVATION_PENDING);
-		scholarshipAwardeeStatusEnum.add(SCHOLARSHIP_ACTIVATED);
-		scholarshipAwardeeStatusEnum.add(AWARD_ACTIVATION_REJECTED);
-
+		for (ScholarshipAwardeeStatusEnum status : values()) {
+			scholarshipAwardeeStatusEnum.add(status);
+		}
 	}
 
 	public static List<ScholarshipAwardeeStatusEnum> getScholarshipAwardeeStatusEnum() {
@@ -113,7 +131,8 @@
 	}
 
 	/**
-	 * Maps each string in input order, keeping duplicates and silently dropping unknown codes. So
+	 * Maps each string by the same codes as fromCodeName, in input order, keeping duplicates and
+	 * silently dropping unknown codes. So
 	 * ["SCHOLARSHIP_ACTIVATED","X","SCHOLARSHIP_ACTIVATED"] yields two SCHOLARSHIP_ACTIVATED
 	 * entries. A null list or a null element throws NullPointerException.
 	 */
@@ -122,18 +141,10 @@
 		List<ScholarshipAwardeeStatusEnum> scholarshipAwardeeStatusEnumList = new ArrayList<>();
 
 		codeName.forEach(action -> {
-			switch (action) {
-			case "AWARD_ACTIVATION_PENDING":
-				scholarshipAwardeeStatusEnumList.add(AWARD_ACTIVATION_PENDING);
-				break;
-			case "SCHOLARSHIP_ACTIVATED":
-				scholarshipAwardeeStatusEnumList.add(SCHOLARSHIP_ACTIVATED);
-				break;
-			case "AWARD_ACTIVATION_REJECTED":
-				scholarshipAwardeeStatusEnumList.add(AWARD_ACTIVATION_REJECTED);
-				break;
+			ScholarshipAwardeeStatusEnum status = findByCode(action);
+			if (status != null) {
+				scholarshipAwardeeStatusEnumList.add(status);
 			}
-
 		});
 		return scholarshipAwardeeStatusEnumList;
 	}
